Browsing phone storage in the local file picker loses the user's place. After scrolling far down a listing, opening a folder and going back, the listing reappears at its first row, so picking files from several folders means scrolling down again after each one.

Going back should show the listing where it was left, at every level of nesting, including search results that reappear on return to the top level. A folder that is newly opened should still start at its first row, and so should a listing that is reloaded after switching source or leaving search.

Every finished listing after the first goes through the branch of the LoadFileListFinishedEvent handler that refills the adapter and, if the list is not empty, calls fileListView.setSelection(0). That is right for a folder the user has just opened, but the same line also runs when the user comes back from one. Nothing in the handler or in the LOAD branch of the LoadFileEvent handler records where the list was before the folder was opened, so there is nothing to return to.

The place to capture the position is the LOAD branch, just before loadFileOfDirectory. The comment there says that call only queues the work and that its result arrives later on the main thread, so the ListView still holds the old listing and its scroll state is the one worth keeping. I store two numbers: the first visible row and the pixel offset of that row from the list's top padding. The row alone is not quite enough, because a half-hidden first row would be pulled fully into view and the folder just visited, if it was at the bottom, could be pushed off screen.

The state is kept in a map keyed by path, not in a single field, since folders nest and each level needs its own entry. A stack would also nest, but it depends on exactly one pop per listing. If two quick presses of back deliver the same parent listing twice, the second would pop the wrong entry or find none and jump to the top. Looking up by path without removing gives the same answer both times.

The root level needs its own rule. What is on screen there may be the plain root listing or search results, and results come from many folders, so the opened folder's parentPath does not identify them. When the adapter has no parentInfo I therefore use localRootPath as the key, and the restoring side does the same when the event has no parentInfo. The saved results in tempList probably come back through such an event, so they regain their position as well. At deeper levels the key is the opened folder's parentPath, which should equal the parentPath of any entry in the listing that returns.

Old entries must not leak into places where the top is the right answer. Opening a folder first drops any entry stored under its own filePath, so it starts at row 0 even if it was left halfway down earlier. loadData clears the whole map, because it begins a fresh listing of the current source and a remembered root position would otherwise apply to it.

Take a root listing of 60 entries scrolled so that row 37 is first visible with an offset of -12. The user opens a folder there and goes back. At present the handler calls setSelection(0) and row 0 is on top. With the change, the map holds 37 and -12 under localRootPath, and setSelectionFromTop(37, -12) puts the list back exactly. The opened folder itself has no entry and still gets setSelection(0).

Files can disappear while the user is inside a folder. If that root listing comes back with only 20 entries, row 37 no longer exists, so the row is limited to the size of the list minus one, here 19. The call sits inside the existing check that the list is not empty, so reading the first entry's parentPath and taking that limit are both safe. The comment that says every later result scrolls to the top becomes false and has to be reworded.

The chat screen starts this activity for a result, and none of this touches intents or the returned selection. A test should open a folder from a scrolled root, post the returning listing and check the first visible row, then repeat it one level deeper. It should also check that an opened folder starts at row 0, that a shortened listing does not go past its end, and that switching source starts at the top. Robolectric needs the list laid out for getFirstVisiblePosition to mean anything, so the test probably has to force a layout pass.

@@ -55,7 +55,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -174,6 +176,13 @@
      * the root shows them again.
      */
     private List<FileInfoBean> tempList;
+
+    /**
+     * Scroll state of each listing that was left by opening one of its directories: the first
+     * visible row and that row's pixel offset. Keys are directory paths, and localRootPath stands
+     * for the root level, whether it shows the plain listing or search results.
+     */
+    private final Map<String, int[]> listPositions = new HashMap<>();
 
     /**
      * Id of the only search whose SearchFileEvent results are accepted. Clearing it makes every
@@ -398,8 +407,40 @@
         tvEmpty = (TextView) findViewById(R.id.empty_tip);
     }
 
+    /**
+     * Remembers where the current listing is scrolled to, just before openedDirectory replaces it.
+     */
+    private void saveListPosition(FileInfoBean openedDirectory)
+    {
+        boolean atRoot = mAdapter == null || mAdapter.getParentInfo() == null;
+        View firstRow = fileListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - fileListView.getListPaddingTop();
+        // A directory that is opened anew starts at its first row, wherever it was left before.
+        listPositions.remove(openedDirectory.filePath);
+        listPositions.put(atRoot ? localRootPath : openedDirectory.parentPath,
+                new int[] {fileListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls a non-empty listing to where it was left, or to the top if nothing is remembered.
+     */
+    private void restoreListPosition(FileInfoBean parentInfo, List<FileInfoBean> listing)
+    {
+        String path = parentInfo == null ? localRootPath : listing.get(0).parentPath;
+        int[] position = listPositions.get(path);
+        if (position == null)
+        {
+            fileListView.setSelection(0);
+            return;
+        }
+        // The listing may have become shorter in the meantime.
+        fileListView.setSelectionFromTop(Math.min(position[0], listing.size() - 1), position[1]);
+    }
+
     private void loadData()
     {
+        // A fresh listing of the source starts at the top.
+        listPositions.clear();
         // The overlay is hidden again by the handler that receives the result event.
         flLoading.setVisibility(View.VISIBLE);
         switch (selectType)
@@ -589,8 +630,8 @@
         // The list is copied so the adapter does not hold the list owned by the event.
         List<FileInfoBean> fileInfoBeans = new ArrayList<>(event.getList());
 
-        // The first result creates the adapter, and every later one refills it and scrolls back to
-        // the top.
+        // The first result creates the adapter, and every later one refills it. A listing the user
+        // returns to is scrolled to where it was left, and any other starts at the top.
         if (mAdapter == null)
         {
             mAdapter = new SelectFileAdapter(this, fileInfoBeans, event.parentInfo, maxFileSize);
@@ -622,7 +663,7 @@
             mAdapter.notifyDataSetChanged();
             if (!fileInfoBeans.isEmpty())
             {
-                fileListView.setSelection(0);
+                restoreListPosition(event.parentInfo, fileInfoBeans);
             }
         }
 
@@ -686,6 +727,7 @@
         if (event.type == LoadFileEvent.TYPE.LOAD)
         {
             // 进入子目录
+            saveListPosition(fileInfoBean);
             loadFileOfDirectory(fileInfoBean);
             // loadFileOfDirectory only queues the work, and its result is delivered later on this
             // same main thread. So getData still returns the search results here, and they are
